BaseFlatListFragment spells out the five room toggles by hand in several places: the Rooms keys, the map from each key to its view, and the method that sets which toggles look selected. The lists can drift apart without a compile error, and a forgotten key would show up only at runtime. The choice between VISIBLE and GONE is also written out twice. Please remove this duplication, so that the toggles are described once and a key without a selection rule does not compile. The screen, the public method signatures and the existing Rooms names must behave as they do today.

The room toggles are described in three separate pieces of this fragment. The enum Rooms declares the keys STUDIO, ONE, TWO, THREE and FOUR. The map roomViews pairs each key with a view id through its own findViewById call. Then changeSelectorColor looks up every key again with getValue and sets isSelected on each view. All three lists must agree, but nothing except careful reading keeps them in step.

The drift can go wrong in two ways. If someone adds a key to Rooms and forgets the map entry, the code still compiles, and a getValue call for that key throws NoSuchElementException. If someone adds the key and the map entry but forgets the line in changeSelectorColor, nothing fails at all, and the toggle simply never changes its selected look. The comment on roomViews promises that every Rooms key is present, but that promise rests on a hand-written list.

The association between a key and its view is fixed, so I want to state it where the key is declared. Each Rooms constant takes its view id as a constructor argument and keeps it in a property, toggleId. A constant cannot then be declared without an id. The map becomes a single expression over Rooms.values(), which yields the constants in declaration order. That order is STUDIO, ONE, TWO, THREE, FOUR, the same order in which the map is filled now, so iteration over it does not change.

Rooms is used outside this class, so I have to be careful with its shape. The base presenter matches on Rooms.TWO to flip the two flag in the rooms count, and the client's FlatListPresenter takes a Rooms value in onFilterSelected. Both need only the type and the constant names, and those stay. I make toggleId internal because the client module has no reason to see a layout id of this module. The cost is that a key now knows about the layout, which is acceptable for an enum nested in the fragment and documented as the keys of its toggles.

For changeSelectorColor I considered putting the selection rule into the enum as well, for instance as a function from RoomsCount to Boolean on each constant. The studio toggle does not fit that, because its state comes from the separate selected argument and not from rooms. A when inside one loop over roomViews shows this exception plainly and keeps the rule in the method that receives both arguments. Because the when is used as an expression over an enum and has no else branch, a new key without a rule is a compile error, which is the guarantee I am after.

As an example, take a call with selected = true and a rooms value in which only two is true. Today the five assignments give STUDIO true, ONE false, TWO true, THREE false and FOUR false. With the loop, the when returns selected for STUDIO and the matching flag for each of the others, so the five views receive the same values in the same order. Every call still writes all five toggles, so no selection is left over from an earlier call.

One typing detail needs attention. In the present map only the studio lookup names TextView, and the other four leave the type to inference. I use findViewById<View> for all of them, because isSelected is a member of View, and so is setOnClickListener, which is probably the only other member used on these views. This avoids demanding a TextView where the layout might hold something else. The lookup still goes through requireView inside bind.stuff, so the map must still be built only after the layout is inflated, and I keep that part of the comment.

The second repetition is smaller. Both display and setSelectedFlats contain the same if expression that turns a Boolean into View.VISIBLE or View.GONE. I move it into a private extension on View, showIf, placed next to display. AndroidX has an isVisible property that does this, but it comes from the core KTX artifact, and I would have to check that this module depends on it. A private function of one statement avoids that question.

The results of both callers stay the same. For display(progress), the identity comparison is false for flatsList and placeholder, so both become GONE, and it is true for progress, which becomes VISIBLE. For setSelectedFlats with enabled = false, the bar becomes GONE and its text is still set afterwards, exactly as now. Passing some other view to display still hides all three, because the comparison with === is untouched.

A test should pin the behaviour that the loop could most easily get wrong, namely a mix-up between flags. I would call changeSelectorColor once per flag, with only that flag true, and check that exactly one toggle is selected each time, including the case where only selected is true and STUDIO must be the one. A further check that tapping each toggle reports its own key would catch a wrong id in Rooms. For visibility, it is enough to check that a call to showProgress leaves only the progress view visible.

@@ -43,10 +43,16 @@
 abstract class BaseFlatListFragment : BaseMvpFragment(), BaseFlatListView {
 
     /**
-     * These are the keys of the five room toggles; the fragment sends the tapped key to the
-     * presenter and keeps no selection itself.
-     */
-    enum class Rooms { STUDIO, ONE, TWO, THREE, FOUR }
+     * These are the keys of the five room toggles, each with the id of its view in the layout. The
+     * fragment sends the tapped key to the presenter and keeps no selection itself.
+     */
+    enum class Rooms(internal val toggleId: Int) {
+        STUDIO(R.id.studio),
+        ONE(R.id.oneRooms),
+        TWO(R.id.twoRooms),
+        THREE(R.id.threeRooms),
+        FOUR(R.id.fourRooms)
+    }
 
     abstract val parameters: FlatListParamsParcelable
 
@@ -63,17 +69,11 @@
     private val progress by bind<View>(R.id.progressBar)
     private val selectFlatsView by bind<TextView>(R.id.selectFlatsView)
     /**
-     * Uses requireView, so the map can be built only after the layout is inflated. Every Rooms key
-     * is present, so getValue below cannot miss.
+     * Uses requireView, so the map can be built only after the layout is inflated. It is built from
+     * Rooms itself, so every key is present, in declaration order.
      */
     private val roomViews by bind.stuff {
-        mapOf(
-            Rooms.STUDIO to requireView().findViewById<TextView>(R.id.studio),
-            Rooms.ONE to requireView().findViewById(R.id.oneRooms),
-            Rooms.TWO to requireView().findViewById(R.id.twoRooms),
-            Rooms.THREE to requireView().findViewById(R.id.threeRooms),
-            Rooms.FOUR to requireView().findViewById(R.id.fourRooms)
-        )
+        Rooms.values().associate { room -> room to requireView().findViewById<View>(room.toggleId) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,7 +112,14 @@
      * identity; passing any other view hides all three.
      */
     private fun display(view: View) {
-        listOf(flatsList, placeholder, progress).forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+        listOf(flatsList, placeholder, progress).forEach { it.showIf(it === view) }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showPageProgress() = flatsAdapter.showPageLoader()
@@ -160,7 +167,7 @@
     }
 
     override fun setSelectedFlats(enabled: Boolean, text: String) {
-        selectFlatsView.visibility = if (enabled) View.VISIBLE else View.GONE
+        selectFlatsView.showIf(enabled)
         selectFlatsView.text = text
     }
 
@@ -172,14 +179,19 @@
 
     /**
      * Studio follows the separate selected flag, while the other four follow the flags in rooms,
-     * so each call sets all five toggles.
+     * so each call sets all five toggles. The when has no else branch on purpose: a new Rooms key
+     * does not compile until its flag is chosen here.
      */
     override fun changeSelectorColor(rooms: RoomsCount, selected: Boolean) {
-        roomViews.getValue(Rooms.STUDIO).isSelected = selected
-        roomViews.getValue(Rooms.ONE).isSelected = rooms.one
-        roomViews.getValue(Rooms.TWO).isSelected = rooms.two
-        roomViews.getValue(Rooms.THREE).isSelected = rooms.three
-        roomViews.getValue(Rooms.FOUR).isSelected = rooms.four
+        roomViews.forEach { (room, roomView) ->
+            roomView.isSelected = when (room) {
+                Rooms.STUDIO -> selected
+                Rooms.ONE -> rooms.one
+                Rooms.TWO -> rooms.two
+                Rooms.THREE -> rooms.three
+                Rooms.FOUR -> rooms.four
+            }
+        }
     }
 
     override fun showSortOptionsDialog(selected: NewHouseSortingOptions, options: List<NewHouseSortingOptions>) {
